The dialog that asks the user to continue or leave an unfinished transaction is the same on every payment page. Its title and its message about earning rewards are fixed. It cannot be closed with Back or by tapping outside, and Leave always finishes every activity on the stack. A page that needs other wording, wants an easier way out of the dialog, or has to do its own work when the user leaves must build a separate dialog. Let each page adjust these points for itself. Pages that adjust nothing must keep today's dialog and today's Leave behaviour.

`showUncompletedDialog` takes no arguments and decides everything about the dialog itself. The title is `R.string.gcd_str_transaction_not_yet_completed`, the message is the text of `R.string.gcd_str_continue_to_earn_rewards`, and the cancel button is wired straight to `::onLeaveClick`. Once the dialog is up, both `setCancelable` and `setCanceledOnTouchOutside` receive `false`. A subclass of `BasePage` can choose when to call the function, but it has no say in what appears or in what happens afterwards.

The fixed Leave action is the most limiting part. `onLeaveClick` lives in the companion object, so it has no page to consult, and all it does is call `finishAll()` on `ActivityStack`. A page that wants to tidy up first, or that only wants to step back to the previous screen, gets no chance to act. The wording is a smaller matter, but a message about earning rewards does not suit every step at which a payment can be abandoned.

I want the answers to come from the page, and the class already has a pattern for that. `handleResult` is an open function that returns `false` by default and lets a subclass intercept a result by returning `true`. Leaving fits the same shape, so I add `handleLeave`. When it returns `true`, the page has dealt with leaving; when it returns `false`, the usual behaviour follows. A page that only needs some cleanup before everything closes can do it there and still return `false`.

The alternative is to give `showUncompletedDialog` parameters for the title, the message and a leave callback. It would work, but every call site in a page would have to repeat the same arguments, and Java subclasses would need generated overloads. The wording and the leave rule belong to the page rather than to one particular call, so overridable functions are the better fit. They also leave the signature alone, which matters because `VerifyBankCvvPage` and `OtpVerifyFragment2` call `showUncompletedDialog()` without arguments.

For the text I add `uncompletedTitle`, which returns a string resource id, and `uncompletedMessage`, which returns a `String`. The different types are deliberate. The builder receives a resource id for the title and an already resolved string for the message today, and I keep to exactly those two forms so that I do not depend on other overloads of the builder. A resolved string also lets a page put an amount or a name into the message. Both functions are called inside the `let` block, so the default `getString` call still happens only when there is a host activity.

The third adjustable point is `canDismissUncompleted`, which is `false` by default. Its value goes to both `setCancelable` and `setCanceledOnTouchOutside`. I use one answer for both because a dialog that closes on Back but ignores a tap outside, or the reverse, would only be confusing. Closing the dialog this way runs no listener of ours, so the user simply stays on the page. The confirm button behaves alike from our side, since its listener is `null`.

The cancel button needs a handler that knows the page, so I add a private member function, `leaveUncompleted`, and pass it as `this::leaveUncompleted`. It takes a `View` and returns nothing, just like `onLeaveClick`, so it fits the same builder parameter. It asks `handleLeave` first and falls back to `onLeaveClick`. I keep `onLeaveClick` public and static with the same body, because Java or Kotlin code elsewhere may call it directly. Such a direct call does not consult `handleLeave`, and its comment should say so.

Tying the button to the page raises a lifetime question that the static handler does not have. `onDestroyView` calls `clearPending()`, so after that point `pendingCallbacks` is empty and any view an override touches is gone. If the dialog is somehow still up and the user taps Leave, asking the page could run its code against a destroyed view. `leaveUncompleted` therefore consults `handleLeave` only while the fragment's `view` is not null. Otherwise it goes straight to `onLeaveClick`, which finishes everything as it does today.

Take a page that overrides nothing. Under the present code the user sees the standard title and the rewards message, Back does nothing, and Leave calls `finishAll()`. Under the new code `uncompletedTitle()` gives the same resource id, `uncompletedMessage()` gives the same text, `canDismissUncompleted()` gives `false`, and `handleLeave()` gives `false`, so `finishAll()` is still called.

Now take a page whose `handleLeave` pops its own fragment and returns `true`, and whose `canDismissUncompleted` returns `true`. Today neither wish can be expressed: Leave finishes the whole stack and Back is ignored. With the new code a tap on Leave runs the page's own step, `finishAll()` is not called, and the activities stay open. Back or a tap outside closes the dialog and leaves the page as it was.

One point still has to be checked in that second case. When `finishAll()` runs, it hardly matters whether the cancel button closes the dialog by itself, because the activity below goes away. When the page takes over leaving, it does matter. The confirm button has a `null` listener and is still expected to close the dialog, so the builder probably dismisses it on any button click, but I should confirm that before a page relies on it.

Tests should pin the defaults first: the title id, the message text, a dialog that is not cancelable, and `finishAll()` on Leave. After that they should cover a page returning `true` from `handleLeave`, where the stack must stay untouched, and one returning `false` after doing some work, where the work runs before the stack is finished. A last case taps Leave after the view is destroyed and expects `handleLeave` not to be called while the activities are finished. The descriptive comments on the dialog and on its closing behaviour have to change as well, since they currently state the fixed behaviour as the only one.

@@ -3,8 +3,9 @@
  * and may intercept a CommonResult through handleResult. It keeps a pendingCallbacks map that
  * clearPending empties whenever the view is destroyed. The card-binding and verification helpers
  * act only when the host activity is a PaymentVerifyPage; with any other host they do nothing.
- * showUncompletedDialog asks the user to continue or leave, and leaving finishes every activity in
- * ActivityStack.
+ * showUncompletedDialog asks the user to continue or leave. Subclasses may change its title, its
+ * message and whether it can be dismissed, and may take over leaving through handleLeave; unless
+ * they do, leaving finishes every activity in ActivityStack.
  */
 package com.galviza.gcd.sdk
 
@@ -26,6 +27,17 @@
     abstract fun canPay(): Boolean
     abstract fun canVerify(): Boolean
 
+    /**
+     * Called when the user chooses to leave in the dialog of showUncompletedDialog, as long as the
+     * view of this page still exists.
+     *
+     * Return true when the page has dealt with leaving itself; no activity is finished then.
+     * Return false, also after some cleanup, to finish every activity in ActivityStack.
+     */
+    open fun handleLeave(): Boolean {
+        return false
+    }
+
     // children override
     open fun handleResult(result: CommonResult): Boolean {
         return false
@@ -40,24 +52,56 @@
         pendingCallbacks.clear()
     }
 
+    /**
+     * String resource id of the title in the uncompleted dialog.
+     */
+    open fun uncompletedTitle(): Int {
+        return R.string.gcd_str_transaction_not_yet_completed
+    }
+
+    /**
+     * Message in the uncompleted dialog, already resolved so that a page can format values into it.
+     */
+    open fun uncompletedMessage(): String {
+        return getString(R.string.gcd_str_continue_to_earn_rewards)
+    }
+
+    /**
+     * Whether Back or a tap outside closes the uncompleted dialog. Closing it that way keeps the
+     * user on the page and does not call handleLeave.
+     */
+    open fun canDismissUncompleted(): Boolean {
+        return false
+    }
+
     fun showUncompletedDialog() {
         getHostActivity()?.let {
             MessageDialog.Builder(it)
                 .setType(1)
-                .setTitle(R.string.gcd_str_transaction_not_yet_completed)
-                .setMessage(getString(R.string.gcd_str_continue_to_earn_rewards))
+                .setTitle(uncompletedTitle())
+                .setMessage(uncompletedMessage())
                 .setConfirmButton(R.string.gcd_str_continue, null)
-                .setCancelButton(R.string.gcd_str_leave, ::onLeaveClick)
+                .setCancelButton(R.string.gcd_str_leave, this::leaveUncompleted)
                 .setCloseHidden(false)
                 .setGravity(Gravity.NO_GRAVITY)
                 .setThemeRes(com.jalrevo.lib.ui.R.style.ppDefaultDialogTheme)
                 .show()?.run {
-                    // The dialog can then be closed only through its buttons or its visible close
-                    // icon, not by Back or by a tap outside it.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
+                    // Unless the page allows more, the dialog can be closed only through its
+                    // buttons or its visible close icon, not by Back or by a tap outside it.
+                    val dismissible = canDismissUncompleted()
+                    setCancelable(dismissible)
+                    setCanceledOnTouchOutside(dismissible)
                 }
         }
+    }
+
+    private fun leaveUncompleted(button: View) {
+        // Once the view is gone the page is not asked any more, because an override may touch its
+        // views or pendingCallbacks; leaving then works as it does by default.
+        if (view != null && handleLeave()) {
+            return
+        }
+        onLeaveClick(button)
     }
 
     override fun onDestroyView() {
@@ -98,7 +142,8 @@
 
         @JvmStatic
         fun onLeaveClick(view: View) {
-            // Leaving closes every activity on the stack, not just this page.
+            // Leaving closes every activity on the stack, not just this page. A direct call does
+            // not ask handleLeave; only the dialog of showUncompletedDialog does.
             ActivityStack.getInstance()
                 .finishAll()
         }
